A segment can only be shared whole, and bytes can only be moved with writeTo. A caller that needs just the first part of a segment as a separate ring entry has to arrange that by hand. The same goes for folding a nearly empty segment into its predecessor.

Let a segment in a ring be cut at a byte count, with a long first part not copied, and let a segment be joined to the one before it. Reject a cut that leaves either side empty. A join that cannot fit must change nothing and tell the caller. Existing writeTo results stay the same.

The class offers two ways to hand bytes to another segment. share returns a Segment with the same data, pos and limit, with shared set to true and owner set to false, so it always covers the whole readable range. writeTo copies byteCount bytes into a sink and advances pos. Neither of them changes how many segments are in the ring, so a caller who wants a boundary in the middle of a segment has to combine them with the linking functions and adjust pos and limit itself.

That arithmetic belongs in this class. The header comment says that readable bytes run from pos to limit and that segments are linked through next and prev, so cutting one segment into two neighbours is an operation on exactly those four fields. The reverse operation is needed as well, because cutting tends to leave short segments, each of which holds an array of 8192 bytes if it was created with its own storage.

For the cut I add split(byteCount). It puts the first byteCount bytes into a new segment before the current one, and the current segment keeps the rest. I give the prefix to the new segment, not the suffix, because of ownership. Only an owner may be a sink in writeTo, and appending happens at limit. If the current segment keeps the end of the range, it also keeps its limit and its right to append, while the prefix can be a read-only view that ends where the suffix begins.

A view is not always the best choice, though. writeTo refuses to shift the bytes of a shared sink, so a segment that has been shared loses the use of the space before its pos. Paying that price to avoid copying a few dozen bytes is a poor trade. I therefore copy prefixes shorter than 1024 bytes into a fresh segment and share the longer ones. The threshold is a judgement, not a measured value, so it gets a named constant beside SEGMENT_SIZE. The copying branch can simply call writeTo with a new Segment as the sink, which advances pos as part of the move.

Take a segment with pos 100 and limit 5100. Today share gives a second segment with the same 100 and 5100, and the caller has to trim both by hand. With split(2000), the prefix is a view from 100 to 2100, and the current segment runs from 2100 to 5100. With split(300) on the same starting state, the prefix has its own array and runs from 0 to 300, assuming that a new Segment starts with pos and limit at 0, and the current segment runs from 400 to 5100.

The bounds need a decision. A byteCount of 0, or one equal to limit - pos, would produce an empty segment, which serves no purpose in the ring and could confuse a reader that expects bytes in each entry. I reject both, along with negative and larger counts, by throwing an IllegalArgumentException without a message, as writeTo already does for a sink that lacks room. The check comes first, so a rejected call changes no field.

For the join I add mergeIntoPrev, which returns a Boolean. Lack of room in the previous segment is an ordinary situation here and not a mistake by the caller, so an exception would be the wrong signal. It returns false when the segment is alone in its ring, when prev is not an owner, or when the bytes do not fit. In those cases nothing has been touched yet. Otherwise it moves the bytes with writeTo, unlinks the segment and returns true.

To answer the question of room before writing, I need the same rule that writeTo applies inside its overflow branch: a shared sink can only use the space after limit, while an unshared one can also reclaim the space before pos. Writing this rule a second time would invite the two copies to drift apart, so I put it into a private writableByteCount and let writeTo use it in place of its two separate checks. I keep the outer comparison of sink.limit + byteCount with SEGMENT_SIZE as it is, because it still decides whether compaction happens.

The example in the existing comment shows that the results agree. With pos 8000, limit 8100 and a byteCount of 200, the present code computes 8300, enters the branch, and then accepts an unshared sink because 300 is within 8192. The new code computes 92 + 8000 = 8092 writable bytes, and 200 fits. If the sink is shared, the present code throws at once. The new code finds only 92 writable bytes and throws the same exception type, while mergeIntoPrev returns false for such a prev.

Two limits belong in the documentation. Since the list is circular, the prev of the first segment is the last one, so merging the first segment would put its bytes after all the others. A segment does not know which one is first, so the caller has to avoid that call. Likewise, when the first segment is split, the returned prefix becomes the new first one. Also, a prefix that is a view is never an owner, so a long cut cannot be undone by merging, and mergeIntoPrev reports false there.

Tests should pin down both sides of the 1024 threshold, checking pos, limit, owner and whether the data array is the same object. They should cover the rejected counts 0 and limit - pos, and a split of a segment that is alone in its ring, after which the two must link to each other. For merging, I want an exact fit, one byte too many, a shared prev with reclaimable space, and a lone segment. The writeTo cases with 8000, 8100 and 200 should be checked for both a shared and an unshared sink.

@@ -2,10 +2,16 @@
  * Segment is a fixed-size byte chunk that links into a circular doubly linked list through next
  * and prev. Its readable bytes run from pos to limit. share creates a view over the same array
  * that cannot write, and writeTo moves bytes between segments, compacting the sink when needed.
+ * split cuts a segment into two neighbours, and mergeIntoPrev joins a segment to the one before it.
  */
 package buffer
 
 private const val SEGMENT_SIZE = 8192
+
+/**
+ * split copies a prefix shorter than this and shares the array for a longer one.
+ */
+private const val SHARE_MINIMUM = 1024
 
 internal class Segment {
     @JvmField
@@ -83,14 +89,36 @@
         return Segment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves the first byteCount bytes into a new segment that is inserted before this one. This
+     * segment keeps the rest. It must already be in a ring, and neither part may be empty.
+     *
+     * Returns the new segment, which becomes the first of the ring if this one was the first.
+     */
+    fun split(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= limit - pos) throw IllegalArgumentException()
+        val prefix: Segment
+        if (byteCount < SHARE_MINIMUM) {
+            // Copying does not mark this segment as shared, so it can still be compacted later.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        } else {
+            // This segment keeps its limit, so an owner can go on appending after the split.
+            prefix = share()
+            prefix.limit = pos + byteCount
+            pos = prefix.limit
+        }
+        prev!!.insertAfter(prefix)
+        return prefix
+    }
+
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) error("only owner can write")
         if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             // Compaction shifts the sink's bytes to index 0. For example, with pos 8000, limit
             // 8100 and a byteCount of 200, the total of 8300 exceeds the segment size, but only
             // 300 bytes are needed, so 100 bytes move to index 0 and the write ends at limit 300.
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -99,4 +127,26 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    /**
+     * Appends the readable bytes to prev and unlinks this segment. Returns false and changes
+     * nothing if this segment is alone in its ring or if prev cannot take all the bytes.
+     *
+     * Do not call this on the first segment of a ring, since its prev is the last segment.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        if (sink === this || !sink.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.writableByteCount()) return false
+        writeTo(sink, byteCount)
+        unlink()
+        return true
+    }
+
+    private fun writableByteCount(): Int {
+        // The space before pos is only usable after compaction, which a shared array rules out.
+        val room = SEGMENT_SIZE - limit
+        return if (shared) room else room + pos
+    }
 }
